Typing a blood-pressure or blood-sugar reading leaves that reading's measurement time blank, so the user has to open the time picker even when the reading was taken just now, and it is easy to forget. When someone enters a value for a reading that has no time yet, show the current time, to the minute, as its measurement time. If they then clear that reading's values, an automatically entered time should go away again. Times the user picked, and times that came with existing data, must never be altered, and showing existing data must not invent a time.

The form has three parts: blood pressure with a high and a low value, fasting sugar, and postprandial sugar. Each part has its own time view. Today `initView` registers the activity as the text listener on the four inputs, and nothing there connects an input with the time it belongs to. Typing therefore never touches a time.

Apart from existing data being shown, the time gets its text in the picker callback, through `view.setText(time)`. For somebody who has just taken a measurement, the right answer is nearly always the current minute, yet they still have to open a wheel and confirm it. A part that has a value and no time is probably either refused or passed on undated at submission, depending on the other parts. Supplying the time while the user types avoids both outcomes without touching validation.

Take an empty form at 2024-05-10 09:41 and type 120 into the high blood-pressure field. Under the present lines the field reads 120 and the time view is still empty. Under the new lines the first keystroke, 1, puts 2024-05-10 09:41 into the time view. The following 2 and 0 find a time already there and leave it alone, even if the clock has moved on to 09:42 by then.

The simplest approach would be to do this in the activity's own text callback. That callback is shared by all four inputs and receives only the text, not the field. It would have to look at all three parts on every keystroke, and typing a fasting value could then date a stored blood pressure that came without a time and that the user never touched. I want the trigger to be an edit in the part itself, so each part gets a small `MeasureTimeFiller` that knows its time view and its value inputs.

Filling in at submission is the other obvious option. I reject it because the user would not see the time before it is sent, and it would record the moment of pressing the button instead of the moment of entry. Showing it straight away lets the user open the picker and correct it when the measurement was earlier.

Withdrawing the time matters as much as adding it. If someone types into the wrong field and clears it, a leftover time would make an empty part look measured. The filler keeps a `timeFilled` flag and blanks the time once no value is left in the part. For blood pressure that means both inputs: with 120 and 80 entered, clearing 120 keeps the time because 80 still needs it, and clearing 80 as well removes it.

The flag must drop as soon as anyone else writes the time. I could reset it in the picker callback and at every place where stored data is shown, but a place added later would be easy to miss. Instead the filler listens to its time view and clears the flag on any change. Its own `setText` triggers that too, so it sets the flag only after the call. Android also reports a `setText` with identical text, so a user who opens the picker and confirms the very minute that was filled in has made that time their own, and it stays.

Showing existing data is the case that needs most care. `onSuccessFinish` writes into the same inputs, and those writes notify listeners just as typing does. A stored reading without a time would then gain today's time merely by being displayed, and the form would no longer equal what was loaded. I raise `applyingData` as soon as there is data to show and lower it before the final `refreshBtnState`. For a stored high value of 130 with an empty time, the time view stays empty after loading and only gains a time when the user edits that part.

The same trap exists when the activity is recreated, because the framework puts saved text back into inputs in `onRestoreInstanceState`. Without a guard, a value typed an hour ago would be stamped with the moment of a rotation. I override that method only to hold `applyingData` up around the super call. This does not try to preserve times across recreation, which is a separate question.

Listener order is significant. The activity's listener refreshes the submit button, which the class comment describes as enabled only when the form differs from the loaded data. Listeners on a text view run in the order they are registered, so the fillers have to go first. Suppose the loaded data has no blood pressure and the user types 1 and deletes it. With the filler first, the time is blank again when the button is evaluated, and the form matches. The other way round, the button would be judged against a time that is about to vanish, and nothing would refresh it afterwards.

The filled text has to be something the picker accepts, since the view's text is handed to it when the user opens it. The callback already uses yyyy-MM-dd HH:mm for the current time and for both parses, so I put that pattern in `MEASURE_TIME_FORMAT` and use it in both places. The comparison there rejects only times after the current minute, so a filled time passes if the user confirms it unchanged.

The remark beside the `refreshBtnState` call in the picker callback also needs care. It says the time views are not watched, which stops being accurate once the filler listens to them. The call itself is still required, because the filler's listener on the time view only drops its flag and does not refresh the button. I reword the remark to say that.

Little changes for the rest of the program. The generated binding still forwards clicks to `onViewClicked`, and the presenter still works with the same activity type. What does differ is the content of a submission: a part that would have gone out with a value and an empty time now normally carries the minute in which the value was entered. That is the purpose of the change, and the text has the same pattern as a picked time.

Tests should pin down five things: a first keystroke in an undated part yields the current minute; clearing every value in that part blanks it again; a picked time survives the same clearing, including when it equals the filled one; loading a value without a time leaves the time empty; and restoring saved text fills nothing. One more should load data with an empty blood pressure, type and delete a digit, and expect the submit button to be disabled.

@@ -1,6 +1,7 @@
 /*
  * A form where the user enters one blood-pressure reading and fasting and postprandial blood-sugar
- * readings, each with a measurement time. initData asks the presenter for existing data.
+ * readings, each with a measurement time. Typing a value into a part that has no time yet fills in
+ * the current time (see MeasureTimeFiller). initData asks the presenter for existing data.
  * onSuccessFinish writes that data into the fields and keeps it as oldDataBean. Each text change
  * in the four inputs and each time pick runs refreshBtnState. It enables the submit button only
  * when the form differs from oldDataBean, or whenever none was loaded. Submitting gathers the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -87,6 +89,17 @@
      */
     private boolean softKeyBoard;//Is the soft keyboard displayed
 
+    /**
+     * Pattern of every measurement time on this form, whether picked or filled in.
+     */
+    private static final String MEASURE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * True while stored or saved values are written into the inputs. Such writes notify the text
+     * listeners like typing does, but must not have a measurement time filled in for them.
+     */
+    private boolean applyingData;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_data_validation;
@@ -107,6 +120,11 @@
         topTitle.setText(getString(R.string.data_validation_title));
         // Html.fromHtml lets the tip string carry markup.
         measureBloodPressureTv.setText(Html.fromHtml(getString(R.string.data_validation_tip)));
+        // Registered before the activity's own listener: listeners run in the order they were
+        // added, and refreshBtnState has to see the time that belongs to the new text.
+        new MeasureTimeFiller(measurePressureTimeTv, bloodPressureHighEt, bloodPressureLowEt);
+        new MeasureTimeFiller(beforeMealTimeTv, bloodSugarBeforeMealEt);
+        new MeasureTimeFiller(afterMealTimeTv, bloodSugarAfterMealEt);
         // Set input listening for 4 EditTexts
         bloodPressureHighEt.addTextChangedListener(this);
         bloodPressureLowEt.addTextChangedListener(this);
@@ -182,13 +200,14 @@
                 // Both sides are parsed with the pattern yyyy-MM-dd HH:mm, so the current time is
                 // cut to the minute. A picked time in a later minute shows a toast and keeps the
                 // old text; the current minute itself is accepted.
-                if (DateUtils.stringTimeToDate(DateUtils.getNowDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm").before(DateUtils.stringTimeToDate(time, "yyyy-MM-dd HH:mm"))) {
+                if (DateUtils.stringTimeToDate(DateUtils.getNowDate(MEASURE_TIME_FORMAT), MEASURE_TIME_FORMAT).before(DateUtils.stringTimeToDate(time, MEASURE_TIME_FORMAT))) {
                     showToast( getString(R.string.measurement_time_not_than_current_time_text));
                 } else {
                     view.setText(time);
                 }
-                // Needed because the time views are not watched by the TextWatcher, which is
-                // registered only on the four EditTexts.
+                // Needed because the activity's own TextWatcher is registered only on the four
+                // EditTexts; the listener MeasureTimeFiller puts on a time view does not refresh
+                // the button.
                 refreshBtnState();
             }
 
@@ -312,6 +331,8 @@
         oldDataBean = checkDataBean;
         //If not empty, assign a value
         if (checkDataBean != null) {
+            // A stored value without a time is shown as it is, not given the current time.
+            applyingData = true;
             //Blood pressure
             CheckDataBean.DataBean.BloodPressureBean mBloodPressureBean = checkDataBean.getBloodPressure();
             if (mBloodPressureBean != null) {
@@ -351,6 +372,7 @@
                 }
                 bloodSugarAfterMealEt.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(this,1, 0.0F, 40.0F, getString(R.string.enter_correct_blood_glucose_value))});
             }
+            applyingData = false;
             // Runs once all fields are written, so a form matching the loaded data ends with the
             // button disabled.
             refreshBtnState();
@@ -457,4 +479,95 @@
         }
 
     }
+
+    /**
+     * The framework puts saved text back into the inputs here; that is not typing, so no
+     * measurement time is filled in for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        applyingData = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingData = false;
+    }
+
+    /**
+     * Keeps the measurement time of one part of the form in step with its values. When the user
+     * edits a value and the part has no time, the current time is filled in. When the last value
+     * of the part is cleared, a time filled in here is removed again. A picked or loaded time is
+     * never changed.
+     */
+    private class MeasureTimeFiller implements TextWatcher {
+
+        private final TextView timeTv;
+        private final EditText[] valueEts;
+        /**
+         * True while the time shown was filled in here and nobody has written it since.
+         */
+        private boolean timeFilled;
+
+        MeasureTimeFiller(TextView timeTv, EditText... valueEts) {
+            this.timeTv = timeTv;
+            this.valueEts = valueEts;
+            // Any write to the time view, even of the same text, ends the claim on it.
+            timeTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    timeFilled = false;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            for (EditText valueEt : valueEts) {
+                valueEt.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (applyingData) {
+                return;
+            }
+            if (hasValue()) {
+                if (TextUtils.isEmpty(timeTv.getText().toString().trim())) {
+                    timeTv.setText(DateUtils.getNowDate(MEASURE_TIME_FORMAT));
+                    // Set after setText, because the listener on the time view has just reset it.
+                    timeFilled = true;
+                }
+            } else if (timeFilled) {
+                timeTv.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Whether at least one input of this part holds text
+         * @return boolean
+         */
+        private boolean hasValue() {
+            for (EditText valueEt : valueEts) {
+                if (!TextUtils.isEmpty(valueEt.getText().toString().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
